A blood-pressure result packet that arrives cut short currently uses up the measurement. The parser reports state 100 for it, then treats the next complete result packet as a duplicate and returns null, so the caller never gets the reading. Only a result frame that could be read in full should count as delivered; until then, each further result frame should be evaluated on its own merits. Duplicates of a reading already delivered must still return null. The frame recognition and result handling should also be reworked so they are easy to follow, with all other outcomes unchanged.

The parser recognises a final result frame by the prefix FD FD FC and uses the frameDone flag to make sure one reading is handed over only once. The intent is sound, since the comment beside the null return says the caller must not report the same reading again. The trouble is when the flag goes up: it is set to true first, and only then are packet[3], packet[4] and packet[5] read. The flag therefore records that a result frame started, not that a reading came out of it.

Take a five-byte packet FD FD FC 78 50. The prefix matches, frameDone is false, and the flag becomes true. Systolic reads as 120 and diastolic as 80, but packet[5] does not exist, so the array access throws and the measure state ends up as 100. If the complete frame FD FD FC 78 50 48 comes next, the flag is already up and the parser returns null. The reading of 120 over 80 with pulse 72 is lost, although it was never delivered.

With the new order the first packet still throws at packet[5] and still gives state 100, but frameDone stays false because the line that raises it is never reached. The second packet then passes the duplicate check, all three values are read, and the caller gets state 3 with 120, 80 and 72. Only after that does the flag go up, so a third identical packet returns null exactly as it should.

The smallest cure would be to move one assignment below the setters. I want more than that, because the mistake is easy to make in the present shape: one long method rebuilds the three prefixes on every call, compares them byte by byte in each branch, and mixes the duplicate bookkeeping with a dozen reads and setters. If handling a result is its own step, the branch reads as check, apply, mark as done, and the ordering that matters sits in two adjacent lines.

So the result reads and setters go into applyResult, the prefixes become named constants, and hasPrefix does the comparison. The constants keep the same byte values as the present arrays, -3 -3 -4, -3 -3 -3 and -3 -3 -5, and the branches are tested in the same order. The length text built at the top of the method goes as well: it is only assembled from packet.length and plays no part in choosing a frame.

An explicit length check is the other obvious route, rejecting result frames shorter than six bytes before anything else. I prefer not to, because the class already relies on the array access throwing to produce state 100, and a second mechanism for the same condition would have to agree with it. It would also raise an awkward question about a short duplicate after a good reading: today that returns null, and a length check placed first would instead overwrite the delivered state with 100.

Keeping the duplicate check ahead of any payload read preserves that case. Once a full result is in, FD FD FC alone still returns null, whatever its length. What does differ is a run of short result frames with no good one before them. Today the first gives state 100 and the second gives null; afterwards both give state 100, which is the honest answer, since neither delivered a reading.

hasPrefix has to keep the short-circuit behaviour of the present conditions. An empty packet must still throw on the first byte, and a one-byte packet that does not begin with FD must still fall through every branch without touching the second byte. A plain chain of three comparisons joined by && does both. A null packet fails at packet.length today and would fail at packet[0] instead, which is still inside the same try block.

In applyResult the three values are read into locals before any setter runs, as they are now. That matters because the data object is shared between calls: a short frame must not leave a new systolic value next to an old pulse. The existing code already has this property and I want the method comment to say it, so a later tidy-up does not inline the reads into the setters.

The class comment also needs a word changed. It says further result frames return null after one is handled, and a truncated frame is arguably handled too. Saying that the frame is read in full makes the rule precise. The rest of that sentence, about progress and pressure frames clearing the flag, remains true.

A test should feed the short frame and then the full one to a single parser, and expect state 100 followed by state 3 with 120, 80 and 72. A repeat of the full frame should then give null, and so should a short one. Two short frames in a row on a fresh parser should both return the data object with state 100. One progress frame and one pressure frame are worth pinning too, for instance FD FD FB 01 2C giving state 1 and status 300, since their prefix checks are rewritten along with the rest.

@@ -2,7 +2,7 @@
  * Parses blood-pressure device packets into one reused BTBpData, choosing the frame type from the
  * first three bytes: a final result frame (FD FD FC), a progress or error frame (FD FD FD) or a
  * live cuff-pressure frame (FD FD FB). The frameDone flag makes a result frame count once: after
- * one is handled, further result frames return null until a progress or pressure frame clears the
+ * one is read in full, more result frames return null until a progress or pressure frame clears the
  * flag. Any other prefix, or an exception while reading, sets measure state 100 and still returns
  * the shared object.
  */
@@ -14,6 +14,10 @@
  * 血压包解析
  */
 public final class BpDataParser {
+    private static final byte[] RESULT_PREFIX = {-3, -3, -4};
+    private static final byte[] PROGRESS_PREFIX = {-3, -3, -3};
+    private static final byte[] PRESSURE_PREFIX = {-3, -3, -5};
+
     /**
      * Created on the first parse and then reused, so fields set by earlier frames stay unless a
      * later frame overwrites them.
@@ -27,37 +31,17 @@
                 this.data = new BTBpData();
             }
 
-            StringBuilder lengthLog = new StringBuilder();
-            lengthLog.append("lenght");
-            lengthLog.append(packet.length);
-
-            byte[] frameMeasured = {-3, -3, -4};
-            byte[] frameProgress = {-3, -3, -3};
-            byte[] frameData = {-3, -3, -5};
-
-            if (frameMeasured[0] == packet[0] && frameMeasured[1] == packet[1]
-                    && frameMeasured[2] == packet[2]) {
+            if (hasPrefix(packet, RESULT_PREFIX)) {
                 if (this.frameDone) {
                     // Duplicate result frame: returning null rather than the data tells the caller
                     // not to report the same reading again.
                     return null;
                 }
+                applyResult(packet);
+                // Set only once the reading is stored: a truncated frame throws above and must not
+                // make the complete frame that follows look like a duplicate.
                 this.frameDone = true;
-                int systolic = packet[3] & 0xff;
-                int diastolic = packet[4] & 0xff;
-                int pulse = packet[5] & 0xff;
-
-                this.data.setMeasureState(3);
-                this.data.setSystolic(systolic);
-                this.data.setDiastolic(diastolic);
-                this.data.setPulse(pulse);
-                this.data.setMsgType(2);
-                this.data.setFactory(12);
-                this.data.setFacilityType(1);
-                this.data.setVoiceType(1);
-                this.data.setFacilityModel("12@0");
-            } else if (frameProgress[0] == packet[0] && frameProgress[1] == packet[1]
-                    && frameProgress[2] == packet[2]) {
+            } else if (hasPrefix(packet, PROGRESS_PREFIX)) {
                 this.data.setMeasureState(2);
                 // Device codes 1, 2, 3 and 5 are stored as they are, and 11, 12 and 14 become 6, 7
                 // and 8; any other byte leaves the previous error code in place.
@@ -78,8 +62,7 @@
                 }
                 this.frameDone = false;
 
-            } else if (frameData[0] == packet[0] && frameData[1] == packet[1]
-                    && frameData[2] == packet[2]) {
+            } else if (hasPrefix(packet, PRESSURE_PREFIX)) {
                 // Big-endian 16-bit pressure, for example bytes 0x01 0x2C give 1*256+44 = 300.
                 int pressure = (packet[3] & 0xff) * 256 + (packet[4] & 0xff);
 
@@ -96,4 +79,28 @@
         }
         return this.data;
     }
+
+    private static boolean hasPrefix(byte[] packet, byte[] prefix) {
+        return packet[0] == prefix[0] && packet[1] == prefix[1] && packet[2] == prefix[2];
+    }
+
+    /**
+     * Stores a final reading. All values are read before the first setter runs, so a truncated
+     * frame throws without leaving a half-updated reading in the shared object.
+     */
+    private void applyResult(byte[] packet) {
+        int systolic = packet[3] & 0xff;
+        int diastolic = packet[4] & 0xff;
+        int pulse = packet[5] & 0xff;
+
+        this.data.setMeasureState(3);
+        this.data.setSystolic(systolic);
+        this.data.setDiastolic(diastolic);
+        this.data.setPulse(pulse);
+        this.data.setMsgType(2);
+        this.data.setFactory(12);
+        this.data.setFacilityType(1);
+        this.data.setVoiceType(1);
+        this.data.setFacilityModel("12@0");
+    }
 }
